Resolver-supplied item names are placed inside the JSON text object exactly as they are. A name with a double quote, a backslash or a control character yields a malformed component for legacy clients. Any resolved name should arrive as valid JSON and show exactly as written.

When an item has no custom name on either the JSON path or the meta path, `rewrite` asks `vanillaNameResolver` for a name. It builds the component by joining the raw string between `{"text":"` and `"}`, then hands it to `accessor.writeRawDisplayNameJson`. Nothing in that step escapes the name. The resolver's current names are probably plain words, so this works today. But the step only holds if every name avoids JSON's special characters. A name like `Book "Quill"` becomes `{"text":"Book "Quill""}`, which is not valid JSON. A name like `a\b` turns into an escape sequence instead of a literal backslash.

The other components in this class come from the item itself and go through `sanitizer.sanitizeJsonComponent`. This one is the only component the class writes from scratch, so quoting it correctly is its own job. I prefer a small escaping helper here over building the object through a JSON library. The class currently uses no JSON library, and the output must stay byte-for-byte the same for names that need no escaping. That way the accessor and the packet adapter see the same strings they see now for every existing name.

The helper escapes `"` and `\`, and writes newline, carriage return and tab as `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u00XX` sequence. Everything else, including non-ASCII letters, passes through unchanged, which JSON allows. With that, `Book "Quill"` gives `{"text":"Book \"Quill\""}` and `a\b` gives `{"text":"a\\b"}`. `Shield` gives `{"text":"Shield"}`, the same as today. The comment above this step says the name is wrapped as a single JSON text object, so I will update it to mention the escaping.

The resolver path's return value does not change, so the adapter's reference check is unaffected. A test should cover three things: a plain name produces the same JSON as before, names with quotes, backslashes or a newline produce parseable JSON whose `text` field equals the original name, and a control character such as 0x01 appears as `\u0001`.

@@ -77,14 +77,35 @@
             return clone;
         }
 
-        // Only items with no name on either path get a resolver name, wrapped as a single JSON
-        // text object and written through the accessor.
+        // Only items with no name on either path get a resolver name, JSON-escaped, wrapped as a
+        // single JSON text object and written through the accessor.
         String vanillaName = vanillaNameResolver.resolve(itemStack.getType());
         if (vanillaName == null) {
             return itemStack;
         }
 
-        String explicitNameJson = "{\"text\":\"" + vanillaName + "\"}";
+        String explicitNameJson = "{\"text\":\"" + escapeJsonString(vanillaName) + "\"}";
         return accessor.writeRawDisplayNameJson(itemStack, explicitNameJson);
     }
+
+    private static String escapeJsonString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
